Polynomials over a ModulusField can be added, subtracted, multiplied and evaluated, but they cannot be divided. Any work that needs a quotient, a remainder or a common factor, such as the Euclidean steps of error correction, has to take the coefficients apart by hand. Please support dividing one polynomial by another, giving both quotient and remainder, and finding the greatest common divisor of two polynomials with a leading coefficient of 1. Operands from different fields must be rejected as the other operations reject them, and so must a zero divisor. The existing operations must keep their present results and exceptions.

The polynomial role of ValueHolder keeps a ModulusField in primary and an IntArray of coefficients in secondary, with the leading term first. The operations add, subtract and multiply all return polynomials over the same field, and evaluate computes a value at a point. Nothing reverses multiply, so a product cannot be split back into its factors and two polynomials cannot be reduced against each other. A caller who needs that must cast both slots and write long division outside the class, which ties that caller to the slot layout.

Long division needs two things that the present operations do not provide on their own. It must scale by the inverse of the divisor's leading coefficient, and it must subtract single coefficients. The only subtraction of coefficients today is inside subtract, where each one is replaced by (929 - c) % 929 and the result goes through add. The only field calls I can rely on from these lines are add, multiply, zero and equals. I therefore build the inverse from multiply instead of assuming that the field offers one.

For a nonzero value in a field with the prime modulus 929, raising it to the power 927 gives its multiplicative inverse. Square-and-multiply does this in ten rounds, because 927 fits in ten bits. Division needs only one inverse per call, so a lookup table would not pay for itself. The result is easy to check by hand: the inverse of 3 is 310, because 3 times 310 is 930, which is 1 modulo 929.

This does rest on the field having modulus 929. That is not a new assumption, since subtract already has the number written into its negation. I move it into one named constant, so that the negation and the inverse cannot drift apart. Reading the modulus from the field would be more general, but I would first have to check what ModulusField exposes, and subtract would gain nothing from it for the field it already assumes.

I could write divide in terms of the existing whole-polynomial operations: build a one-term polynomial, multiply the divisor by it and subtract the product, once per quotient term. That reads like the textbook, but it allocates several arrays in each round. Working in one remainder array is shorter and follows the slot layout directly. Quotient slot i comes from remainder slot i, and term j of the divisor affects remainder slot i + j, which is the same index pattern that multiply uses for its product.

Take [1, 5, 6] divided by [1, 2]. Today no operation answers this, although multiplying [1, 2] by [1, 3] gives exactly [1, 5, 6]. In the new loop the inverse of 1 is 1, so the first factor is 1. Subtracting [1, 2] turns the working array into [0, 3, 6]. The second factor is 3, and subtracting [3, 6] leaves [0, 0, 0]. The quotient is [1, 3], and the constructor reduces the remainder to [0].

A divisor that does not lead with 1 shows why the inverse matters. Dividing [1, 0, 0] by [3, 1] takes 310 as the first factor, which clears slot 0 and leaves 619 in slot 1. The second factor is 619 times 310 modulo 929, which is 516, and it leaves 413 in the last slot. The result is quotient [310, 516] and remainder [413]. Multiplying the quotient by [3, 1] and adding 413 restores [1, 0, 0].

I pass the whole working array to the constructor instead of cutting out its tail. Every slot that the loop has processed is zero by then, and the constructor already drops leading zeros, so [0, 0, 413] becomes [413] and an all-zero array becomes [0]. Slicing would need a special case for a constant divisor, where the tail has no slots at all. Because divide now depends on that trimming, the comment in the constructor should say so.

The working array has to be a copy. The loop overwrites it, and writing into secondary would destroy the dividend. When the dividend has a lower degree than the divisor there is nothing to compute, so the quotient is the field's zero and the remainder is this instance itself. That matches the way add returns an operand unchanged when the other one is zero.

A zero divisor has no inverse for its leading coefficient, and the power computation would quietly return 0 for it. The check therefore comes before any arithmetic and throws IllegalArgumentException, the type the polynomial operations already use for a bad operand. The field check comes first, as it does in multiply. A zero dividend needs no check of its own, because it yields a zero quotient and a zero remainder either through the degree test or through the loop.

The field check exists as three copies of the same condition and message, in add, subtract and multiply. The two new public operations would make five. I move it into one private function and call it from all of them. The exception type and its text stay the same, and in the three existing operations the check still runs before the tests for zero operands, so a caller who mixes fields sees no difference.

The greatest common divisor is then Euclid's loop: replace the pair by the divisor and the remainder until the remainder is zero. A common divisor is unique only up to a constant factor, so the result is scaled to a leading coefficient of 1. For [2, 4] and [1, 5, 6], the first round only swaps the operands and the second leaves no remainder, so the loop ends with [2, 4]. Scaling by 465, the inverse of 2, gives [1, 2]. If both operands are zero, the result stays zero, since there is nothing to scale.

For subtract, the only internal changes are that the field check and the negation go through the shared functions. A coefficient of 5 still becomes 924, and 0 still becomes 0 because of the final remainder operation. The sum still goes through add, so leading terms that cancel are trimmed as before. Nothing in the stored form of a polynomial changes either.

Tests should pin down the two divisions above and check that the quotient times the divisor plus the remainder equals the dividend for several pairs of different degrees. They should also cover a constant divisor, a divisor of higher degree, a zero dividend, a zero divisor and operands from unequal fields. For the greatest common divisor, I want the [2, 4] and [1, 5, 6] case in both argument orders, a pair with no common factor giving [1], and one zero operand. A last test should confirm that the dividend evaluates to the same values after a division as before it, which guards the copy.

@@ -3,7 +3,8 @@
  * two untyped slots, primary and secondary, which most methods cast back to the types they expect.
  * A method works only on an instance built by the matching constructor, because a mismatched slot
  * type fails its cast. Kind 9 holds a polynomial over a ModulusField with the leading coefficient
- * first, and kind 5 holds a table-driven JSON token parser. Other kinds hold a bitmap cache pair,
+ * first, with arithmetic up to division and greatest common divisors. Kind 5 holds a table-driven
+ * JSON token parser. Other kinds hold a bitmap cache pair,
  * word-boundary helpers, a timestamp seeker over a byte scanner, registries, annotation
  * deserialization, renderer creation and database access. For service components, service() must
  * run before build().
@@ -180,6 +181,15 @@
 		return (secondary as IntArray)[0] == 0
 	}
 
+    // Every operation on two polynomials starts with this check; operands over unequal fields are
+    // rejected with IllegalArgumentException.
+    private fun requireSameField(other: ValueHolder) {
+        if (!(primary as ModulusField).equals(other.primary as ModulusField))
+        {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+    }
+
     fun multiplyScalar(scalar: Int): ValueHolder {
 		val coefficients = secondary as IntArray
 		val modulusGF = primary as ModulusField
@@ -209,10 +219,7 @@
         val modulusGF = primary as ModulusField
         // Both operands must share an equal field; mixing fields throws IllegalArgumentException
         // before any arithmetic.
-        if (!modulusGF.equals(other.primary as ModulusField))
-        {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         // A zero operand short-circuits to the field's zero polynomial, so the product array is
         // never sized from a zero operand.
         if (isZero() || other.isZero())
@@ -239,6 +246,45 @@
             }
         }
         return ValueHolder(modulusGF, product)
+    }
+
+    /**
+     * Divides this polynomial by [divisor], which must not be zero.
+     *
+     * @return the quotient and the remainder, in that order; the remainder is zero or has a lower
+     * degree than [divisor]
+     */
+    fun divide(divisor: ValueHolder): Pair<ValueHolder, ValueHolder> {
+        val modulusGF = primary as ModulusField
+        requireSameField(divisor)
+        if (divisor.isZero())
+        {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        // A dividend of lower degree is already the remainder; it is returned itself, not a copy.
+        if (degree() < divisor.degree())
+        {
+            return Pair(modulusGF.zero, this)
+        }
+        val divisorCoefficients = divisor.secondary as IntArray
+        val inverseLeading = multiplicativeInverse(divisor.leadingCoefficient())
+        // The loop overwrites its working array, so it runs on a copy of the dividend.
+        val remainder = (secondary as IntArray).copyOf()
+        val quotient = IntArray(degree() - divisor.degree() + 1)
+        for (i in quotient.indices)
+        {
+            // This factor makes the divisor's leading term cancel slot i; e.g. [1, 5, 6] divided
+            // by [1, 2] uses the factors 1 and 3 and leaves [0, 0, 0].
+            val factor = modulusGF.multiply(remainder[i], inverseLeading)
+            quotient[i] = factor
+            for (j in divisorCoefficients.indices)
+            {
+                val product = modulusGF.multiply(factor, divisorCoefficients[j])
+                remainder[i + j] = modulusGF.add(remainder[i + j], additiveInverse(product))
+            }
+        }
+        // The processed slots of remainder are all zero now, and the constructor trims them.
+        return Pair(ValueHolder(modulusGF, quotient), ValueHolder(modulusGF, remainder))
     }
 
 	fun deliverTypefaceResult(result: TypefaceResult) {
@@ -494,10 +540,7 @@
 
     fun subtract(other: ValueHolder): ValueHolder {
         // The fields must match, as in add; subtracting a zero polynomial returns this unchanged.
-        if (!(primary as ModulusField).equals(other.primary as ModulusField))
-        {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         if (other.isZero())
         {
             return this
@@ -505,13 +548,11 @@
 		val other_modulus = other.primary as ModulusField
 		val otherCoefficients = other.secondary as IntArray
 		// Each coefficient of other is negated and the sum is then taken with add, so the
-		// constructor trims the result; e.g. 5 becomes 924, and 0 stays 0 because of the final
-		// remainder.
+		// constructor trims the result.
 		val negative = IntArray(otherCoefficients.size)
         for (i in otherCoefficients.indices)
         {
-            // additive inverse modulo 929
-            negative[i] = (929 - otherCoefficients[i]) % 929
+            negative[i] = additiveInverse(otherCoefficients[i])
         }
         return add(ValueHolder(other_modulus, negative))
     }
@@ -800,10 +841,7 @@
 
     fun add(other: ValueHolder): ValueHolder {
 		val modulusGF = primary as ModulusField
-        if (!modulusGF.equals(other.primary as ModulusField))
-        {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         // A zero operand returns the other operand itself, not a copy.
         if (isZero())
         {
@@ -1051,6 +1089,37 @@
         return result
     }
 
+    /**
+     * @return the greatest common divisor of this polynomial and [other], scaled to a leading
+     * coefficient of 1; it is zero only when both polynomials are zero
+     */
+    fun greatestCommonDivisor(other: ValueHolder): ValueHolder
+    {
+        requireSameField(other)
+        // Euclid's algorithm: each remainder has a lower degree than the divisor before it or is
+        // zero, so the loop ends. If this has the lower degree, the first round only swaps the two.
+        var current: ValueHolder = this
+        var next = other
+        while (!next.isZero())
+        {
+            val remainder = current.divide(next).second
+            current = next
+            next = remainder
+        }
+        return current.toMonic()
+    }
+
+    // Scales the polynomial so that its leading coefficient is 1; e.g. [2, 4] becomes [1, 2]. The
+    // zero polynomial has no such form and is returned as it is.
+    private fun toMonic(): ValueHolder
+    {
+        if (isZero())
+        {
+            return this
+        }
+        return multiplyScalar(multiplicativeInverse(leadingCoefficient()))
+    }
+
 	fun addMethod(sig: String, action: (MethodBuilder) -> Unit) {
 		val methods = (secondary as MethodTable).methods
 		val builder = MethodBuilder(this, sig)
@@ -1088,6 +1157,24 @@
 		// The leading term comes first, so degree d sits at index size - 1 - d; e.g. [3, 5] gives
 		// coefficient(0) = 5 and coefficient(1) = 3. A degree above degree() is outside the array.
 		return coefficients[coefficients.size - 1 - degree]
+	}
+
+	// Returns the field element whose product with value is 1; value must not be 0. In a field of
+	// prime modulus p this is value to the power p - 2, computed here by repeated squaring; e.g. 3
+	// gives 310, because 3 * 310 = 930.
+	private fun multiplicativeInverse(value: Int): Int {
+		val modulusGF = primary as ModulusField
+		var result = 1
+		var square = value
+		var exponent = FIELD_MODULUS - 2
+		while (exponent > 0) {
+			if ((exponent and 1) == 1) {
+				result = modulusGF.multiply(result, square)
+			}
+			square = modulusGF.multiply(square, square)
+			exponent = exponent shr 1
+		}
+		return result
 	}
 
 	override fun toString(): String
@@ -1186,6 +1273,9 @@
 		}
 	}
 
+	// The coefficient of the highest-degree term; it is 0 only for the zero polynomial.
+	private fun leadingCoefficient(): Int = coefficient(degree())
+
 	fun degree(): Int {
 		val coefficients = secondary as IntArray
 		// Length minus one, so the trimmed zero polynomial [0] has degree 0.
@@ -1293,7 +1383,8 @@
 		primary = field
 		val length = coefficients.size
 		var firstNonZero = 1
-		// drop leading zero coefficients, keeping a single zero for the zero polynomial
+		// drop leading zero coefficients, keeping a single zero for the zero polynomial; divide
+		// relies on this to bring its remainder down to its real degree
 		if (length > 1 && coefficients[0] == 0) {
 			// e.g. [0, 0, 3, 5] scans to index 2 and keeps [3, 5], while [0, 0, 0] becomes [0].
 			while (firstNonZero < length && coefficients[firstNonZero] == 0) {
@@ -1419,6 +1510,14 @@
 
 	companion object
 	{
+        // Prime modulus that the polynomial operations assume for their ModulusField.
+        private const val FIELD_MODULUS = 929
+
+        // Negates one coefficient; e.g. 5 becomes 924, and 0 stays 0 because of the final
+        // remainder.
+        private fun additiveInverse(coefficient: Int): Int =
+            (FIELD_MODULUS - coefficient) % FIELD_MODULUS
+
         // Counts groups of at most sizePerGroup items, including a final partial group; e.g. count
         // 7 and size 3 close groups after items 3 and 6, and the one item left makes a third
         // group. A count of 0 gives 0.
